Film content at 24 fps is not recognised as fitting a 120, 144 or 240 Hz display, although each refresh rate is an exact multiple. Ratios up to ten should count as whole multiples, under the same tolerance, so that smooth display modes are not passed over.

findIntegerMultiple rounds f / f2 and accepts the result only when it lies from 1 to 4 and the relative error is within f3. The display mode switcher calls it with a refresh rate and a frame rate, so the cap decides which displays count as fitting the content. Four is enough for 30 fps at 120 Hz, but 24 fps divides evenly into 120, 144 and 240 Hz with ratios of 5, 6 and 10. All three come back as null, as if the rates did not fit at all.

With f=120, f2=24 and f3=5.0E-4f, the ratio rounds to 5, multiple < 5 fails and the result is null, even though the relative error is zero. With the cap at 10 the same call returns 5. For f=60 and f2=24 the ratio is 2.5, which rounds to 3; 60/72 is off by about 0.17, so it stays null under both limits.

I considered dropping the upper bound, since the tolerance does the real filtering. But the tolerance is supplied by the caller, and rounding alone leaves a relative error of at most about 0.5 divided by the multiple. A loose tolerance such as 0.05 would therefore accept any ratio well above ten. A limit of 10 covers the 240 Hz case and keeps the tolerance meaningful at the 5.0E-4f and 0.005f the switcher uses. I name the limit and keep it beside the method that reads it.

The description of findHarmonicCandidate states the old range, so it has to follow. That method will probably also keep more candidates, and how its comparator ranks a 5x mode against a lower one still has to be checked. Slow content changes too: 12 fps at 60 Hz now gives 5, which is correct. A test should pin 120/24 as 5, 240/24 as 10, 60/24 as null, and 264/24 as null because 11 is past the limit.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * Each Dimensions whose length lies within relative tolerance f2 of 1 to 4 times f is kept,
-     * paired with that multiple. With f=100 and f2=0.05, a length of 205 gives multiple 2, since
-     * |205/200 - 1| = 0.025.
+     * Each Dimensions whose length lies within relative tolerance f2 of 1 to MAX_INTEGER_MULTIPLE
+     * times f is kept, paired with that multiple. With f=100 and f2=0.05, a length of 205 gives
+     * multiple 2, since |205/200 - 1| = 0.025.
      */
     public static Dimensions findHarmonicCandidate(ArrayList arrayList, final float f, float f2) {
         ArrayList arrayList2 = new ArrayList();
@@ -288,14 +288,22 @@
         return str;
     }
 
+    /**
+     * Largest ratio findIntegerMultiple accepts. 24 fps content needs 5, 6 and 10 to match 120,
+     * 144 and 240 Hz. The limit stays finite because at high ratios the rounding error alone falls
+     * within a loose tolerance, so almost any length would match.
+     */
+    private static final int MAX_INTEGER_MULTIPLE = 10;
+
     public static Integer findIntegerMultiple(float f, float f2, float f3) {
         // Non-positive inputs return null before any division, which avoids dividing by zero.
         if (!(f2 <= 0.0f) && !(f <= 0.0f)) {
             int multiple = kotlin.math.MathKt.roundToInt(f / f2);
-            // The rounded ratio must be 1 to 4 and within relative tolerance f3. With f=310 and
-            // f2=100, roundToInt(3.1)=3 and |310/300 - 1| ≈ 0.033. With f=40, the ratio rounds to
-            // 0 and is rejected.
-            if (1 <= multiple && multiple < 5 && Math.abs((f / (multiple * f2)) - 1.0f) <= f3) {
+            // The rounded ratio must be 1 to MAX_INTEGER_MULTIPLE and within relative tolerance
+            // f3. With f=310 and f2=100, roundToInt(3.1)=3 and |310/300 - 1| ≈ 0.033. With f=40,
+            // the ratio rounds to 0 and is rejected.
+            if (1 <= multiple && multiple <= MAX_INTEGER_MULTIPLE
+                    && Math.abs((f / (multiple * f2)) - 1.0f) <= f3) {
                 return Integer.valueOf(multiple);
             }
             return null;
